The runtime permission handling behind the three ways of picking a step photo is hard to read. The same version test and permission comparison is written out differently for the camera, the gallery and the newest photo. Each permission is named once where it is checked and again where it is requested, and the camera result is read by array position. Please make this handling uniform, so that what each photo source needs is stated once and a later change cannot leave a check and its request disagreeing. What the user sees must stay the same.

Three photo sources sit behind runtime permissions in this screen: the camera, the gallery picker and the newest gallery photo. All three ask the same question, whether the permissions they need are held, and all three spell it differently. The camera check nests a positive comparison inside a version test, the gallery check nests a negative one, and openLastPhoto folds the version test and a negative comparison into one condition followed by a return. The logic is correct, but a reader has to work that out three times.

The nesting also costs repetition. In checkCameraPermision and checkGalleryPermision the version test has an else branch that opens the source directly, and the inner test has a branch that does the same. So openCamera and openGallery are each called twice in their own method, for one reason: nothing needs to be asked. I want one branch that opens and one that requests.

The second weakness is that the permission names are written twice. The camera method names CAMERA and WRITE_EXTERNAL_STORAGE in the check and again in the request array. READ_EXTERNAL_STORAGE appears four times, twice for the gallery and twice for the newest photo. If someone alters the check and forgets the request, the screen tests for something it never asks for, and the user is stuck on a source that does not open.

The third is the way answers are read. In onRequestPermissionsResult the camera case looks at grantResults[0] and grantResults[1], and it needs a comment to say which index is which permission. That ties the handler to the order of an array built in another method. The gallery and newest photo cases repeat the length test and the comparison at index 0. What every case really means is that everything it asked for was granted.

I therefore give each permission set a name at the top of the class, next to the request code. CAMERA_PERMISSIONS holds the two permissions the camera asks for today, in the same order, and GALLERY_PERMISSIONS holds the read permission shared by the gallery and the newest photo. The same array goes to the check and to the request, so the two cannot drift apart.

Two small private methods carry the questions. holdsPermissions answers whether every permission in an array is held, and allGranted answers whether every result of a request is positive. I keep them separate because they run at different moments on different data: one asks the platform now, the other reads an answer already delivered. Merging them by checking again inside the callback would change what the callback relies on.

I considered a single method that checks, requests when needed and reports whether to go on. It would be shorter at the three call sites, but a boolean method that also opens a system prompt hides its main effect. With a plain question followed by a visible requestPermissions call, each method still shows what happens when the answer is no. The price is one extra line per source, which I accept.

The version test moves into holdsPermissions, which returns true below Android M. The support library's checkSelfPermission can also be called on older versions, so the test could perhaps go altogether. I do not want that here, because today those versions open the source without consulting the permission state at all. Keeping the early return preserves exactly that, and the comment above checkCameraPermision about install time permissions stays true.

In the result handler, one early return replaces the three separate conditions. When the results are empty or any of them is a refusal, nothing opens, which is what each case does now. The switch then only maps a request code to the source to open. I also end the newest photo case with a break, like the others; it is the last case, so this changes nothing today but removes a trap for whoever adds another one.

Take a device on Android 8 where the user allows the camera and refuses storage. The results are 0 and -1, granted and denied. Under the present lines the length test passes, index 0 matches and index 1 does not, so openCamera is not called. Under the new lines allGranted accepts the first value, meets -1 and returns false, and the handler leaves before the switch. With 0 and 0 both versions reach openCamera.

A second example is a cancelled prompt, which the platform reports as an empty result array. Today grantResults.length > 0 is false and every case falls through without opening anything. A plain loop over an empty array would answer true, which would be wrong here, so allGranted tests the length after it loops. That is the one detail in this rewrite that is easy to lose, and the comment on the method says so.

There is one theoretical difference. If the camera code came back with a single granted result, the present lines would fail on index 1, while the new ones would open the camera. The request always names two permissions and the platform answers one result for each, so this should not arise. Likewise the gallery cases now look at all results and not just the first, but they ask for a single permission. Whether a base class issues requests under the same codes still has to be checked; probably it does not.

Nothing outside the class should notice. The new arrays and methods are private, and openCamera, openGallery, openLastPhoto and onRequestPermissionsResult keep their signatures. The view binding class only holds the activity as its target and forwards clicks to onClick, which is untouched. The request codes stay as they are, including the gallery's oddly named PERMISSION_WRITE_EXTERNAL_REQUEST_CODE, which is used for a read permission. No import changes, since the version, permission and manifest classes are all still used.

A test should pin down the outcomes and not the helpers. For the camera code, two grants open the camera, while a refusal in either position and an empty array do not. For the gallery and the newest photo, one grant opens the source and one refusal does not. On Android M and above with a permission missing, each entry point should issue one request with the same permissions and code as today, and below M it should issue none.

@@ -86,6 +86,14 @@
      */
     private static final int PERMISSION_LAST_PHOTO_REQUEST_CODE = 1005;
 
+    /**
+     * Permissions needed by the camera, and by reading gallery images. The same array is used for
+     * the check and for the request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @BindView(R.id.contentUiRecyclerView)
     RecyclerView rvScavenger;
     @BindView(R.id.swipeRefreshLayout)
@@ -469,31 +477,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Each photo source opens only when everything it asked for was granted.
+        if (!allGranted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
-            // The camera case needs both permissions asked for in checkCameraPermision, camera at
-            // index 0 and write storage at index 1.
-            case ImagePickerUtil.PERMISSION_CAMERA_REQUEST_CODE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                }
-                break;
-            }
-            case ImagePickerUtil.PERMISSION_WRITE_EXTERNAL_REQUEST_CODE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                }
-                break;
-            }
-            // The newest photo is read only once the permission requested by openLastPhoto is
-            // granted.
-            case PERMISSION_LAST_PHOTO_REQUEST_CODE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openLastPhoto();
-                }
-            }
+            case ImagePickerUtil.PERMISSION_CAMERA_REQUEST_CODE:
+                openCamera();
+                break;
+            case ImagePickerUtil.PERMISSION_WRITE_EXTERNAL_REQUEST_CODE:
+                openGallery();
+                break;
+            case PERMISSION_LAST_PHOTO_REQUEST_CODE:
+                openLastPhoto();
+                break;
         }
     }
 
@@ -522,19 +519,10 @@
      * Below Android M permissions are granted at install time, so the camera opens directly.
      */
     private void checkCameraPermision() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.CAMERA) // check camera permission
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) // check file permission
-                    == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ImagePickerUtil.PERMISSION_CAMERA_REQUEST_CODE);
-            }
+        if (holdsPermissions(CAMERA_PERMISSIONS)) {
+            openCamera();
         } else {
-            openCamera();
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, ImagePickerUtil.PERMISSION_CAMERA_REQUEST_CODE);
         }
     }
 
@@ -543,17 +531,10 @@
      * its result arrives in that case of onRequestPermissionsResult.
      */
     private void checkGalleryPermision() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ImagePickerUtil.PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
-            } else {
-                openGallery();
-            }
+        if (holdsPermissions(GALLERY_PERMISSIONS)) {
+            openGallery();
         } else {
-            openGallery();
+            ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS, ImagePickerUtil.PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
         }
     }
 
@@ -562,10 +543,8 @@
         // Sorting by DATE_TAKEN descending puts the newest photo first. Column 0 is _ID, the only
         // projected column. An empty gallery does nothing. Reading it needs the storage
         // permission, which is asked for first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_LAST_PHOTO_REQUEST_CODE);
+        if (!holdsPermissions(GALLERY_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS, PERMISSION_LAST_PHOTO_REQUEST_CODE);
             return;
         }
         final String[] projection = {MediaStore.Images.Media._ID};
@@ -619,6 +598,35 @@
     }
 
     /**
+     * True when every given permission is held. Below Android M this is always true, because
+     * permissions are granted at install time there.
+     */
+    private boolean holdsPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every result is a grant. An empty array means the request was cancelled and counts
+     * as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
      * Called from onDestroy.
      */
     private void release() {
